The share coverage on the invite screen is thin where it matters most. The test for a logo that cannot be saved only exercises the QQ button, and it only counts posts, so a share that arrives with a blank or wrong title, text or link would still pass. The WeChat and Moments paths are never tried under that failure. The main share test also never checks that a tap posts only to its own platform. Both tests repeat the same setup for the share screen. I want every platform covered in the failure case, and the content of each post checked.

Today the share screen is reached twice in the same way. Both share tests sign in through openInvite, tap tv_link_friend, follow to ShareAty and wait for the latest dialog to stop showing. The main test then builds two local parallel arrays, one of buttons and one of platform names. It loops three times, and after each tap it checks the one new post for title, text prefix and URL.

The logo-failure test sets up a hostile environment. It marks external storage as removed and creates a plain file under getFilesDir() so that no folder can take that name. It then taps image_qq twice and waits until Platform.posts(QQ.NAME) has grown by two. That is all it asserts.

This leaves two real gaps. The first is that the failure path is probably shared by all three buttons, since the logo is saved before any share. Yet only QQ is driven through it, so a WeChat or Moments share that silently drops out after a failed save would go unnoticed.

The second gap is that counting posts proves something was posted, not what was posted. The failure case is exactly where I would expect a share to be put together with missing fields, because the image step that normally comes first has failed. Take a run where QQ has no earlier posts. The present lines wait for the count to reach 2 and stop there, so two posts with a null title would pass. The new lines check the posts at index 0 and index 1 for the same invite title, the same text prefix and the same m_id/1 URL that the normal share must carry.

There is also a smaller gap in the main loop. Each tap is checked only against its own platform's list. If the WeChat button also posted to Moments, the Moments step would still find its own new post at index before, and the extra post would be hidden. I want the loop to take a count for every platform before each tap. After the wait, it then asserts that every other platform still has its earlier count.

To avoid copying the setup and the three content assertions a third and fourth time, I move them into class-level helpers. The button and platform arrays become static finals, still in the same index order: WeChat, then Moments, then QQ. The comment that explains the pairing moves with them. openShare returns the ShareAty after the dialog has closed, keeping the comment about why the taps wait for that. assertInvitePost holds the title, text-prefix and URL checks that today sit inline in the loop. A small postCounts helper returns each platform's current count in array order.

I considered a separate test method per platform for the failure case instead of a loop. Each would redo sign-in, the screen chain and the storage setup, though the file already loops over these three platforms in the main share test. A loop inside one test keeps the hostile setup in a single place. It also adds something: each platform tries to save the logo while the earlier platforms' failed saves have already happened in the same activity. That is closer to how a user would try one button after another.

The loop bounds change from the literal 3 to PLATFORMS.length. The arrays hold three entries, so both tests still run three iterations. The lambda captures are still safe. before and name are declared inside the loop body and never reassigned, so they stay effectively final. before is now read out of the counts array instead of a direct size() call, but the value is the same.

In the failure test, the storage state and the blocking file are set once before the loop. createNewFile is asserted only on that first call, so it cannot fail on a second pass. For each platform I keep the two taps, then wait for before plus two, then check both new posts. The comment about the second tap stays. It gains a clause saying that each post must still carry the full invite without a logo.

One thing I leave alone is the wait on ShadowDialog.getLatestDialog(). It moves into openShare unchanged. Hardening it is not part of this task, and both tests relied on it the same way before.

The file header says that each test expects the post list to grow by one per tap, which still holds for both tests. I add one sentence saying that the logo-failure case now covers every platform and expects full content. Nothing here changes which screens are opened or what the backend is asked for. The record and rules tests are untouched, and no check is dropped or loosened. The old inline assertions all still run through assertInvitePost, and the QQ-only failure case is now one iteration of the new loop. The strongest points a test can pin down are these: a failed logo save still yields two complete posts per platform, and a tap on one button never increases another platform's count.

@@ -3,7 +3,7 @@
  * the invite code to load, then taps one entry and follows the activity it starts. The record
  * list, the rule page and the share sheet are checked against what the test backend serves. Shares
  * are counted through Platform.posts per platform name, and each test expects that list to grow by
- * one per tap.
+ * one per tap. When the logo cannot be saved, every platform must still receive the full invite.
  */
 package alsavo.com.decoratemaster.aty.my;
 
@@ -32,6 +32,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InviteFriendTest extends AppTestCase {
+
+    /**
+     * BUTTONS and PLATFORMS are parallel arrays: index 0 pairs the WeChat button with
+     * Wechat.NAME, index 1 Moments and index 2 QQ.
+     */
+    private static final int[] BUTTONS = {R.id.image_wx, R.id.image_py, R.id.image_qq};
+    private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
+
+    /**
+     * Opens the share screen from the invite screen. The share screen shows a dialog while it
+     * prepares, and the taps are made only after that dialog closes.
+     */
+    private ShareAty openShare() {
+        openInvite().findViewById(R.id.tv_link_friend).performClick();
+        ShareAty share = follow(ShareAty.class);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return share;
+    }
+
+    /** Checks that a post carries the invite's title, text and link. */
+    private static void assertInvitePost(Platform.ShareParams post) {
+        assertEquals("邀请你入驻，一起接装修订单", post.getTitle());
+        assertTrue(post.getText().startsWith("我在这里接单"));
+        assertEquals("https://www.service.example/share/index/m_id/1", post.getUrl());
+    }
+
+    /** Current post count of each entry in PLATFORMS, in the same order. */
+    private static int[] postCounts() {
+        int[] counts = new int[PLATFORMS.length];
+        for (int j = 0; j < PLATFORMS.length; j++) {
+            counts[j] = Platform.posts(PLATFORMS[j]).size();
+        }
+        return counts;
+    }
 
     /**
      * Shared start for every test: sign in, open the screen and block until the code view is
@@ -72,46 +106,45 @@
 
     @Test
     public void sharesToWechatMomentsAndQQ() {
-        openInvite().findViewById(R.id.tv_link_friend).performClick();
-        ShareAty share = follow(ShareAty.class);
-        // The share screen shows a dialog while it prepares, and the taps are made only after that
-        // dialog closes.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // buttons and platforms are parallel arrays: index 0 pairs the WeChat button with
-        // Wechat.NAME, index 1 Moments and index 2 QQ.
-        int[] buttons = {R.id.image_wx, R.id.image_py, R.id.image_qq};
-        String[] platforms = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
-        for (int i = 0; i < 3; i++) {
-            // The count taken before the tap lets the check read only the new post at index
+        ShareAty share = openShare();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            // The counts taken before the tap let the check read only the new post at index
             // before, so earlier posts in the run don't matter; with 0 posts, the new one is at
-            // index 0.
-            int before = Platform.posts(platforms[i]).size();
-            share.findViewById(buttons[i]).performClick();
+            // index 0. They also show that the tap reached no other platform.
+            int[] counts = postCounts();
+            int before = counts[i];
+            share.findViewById(BUTTONS[i]).performClick();
             // Copied into a local because the lambda below can't capture the changing loop
             // variable i.
-            String name = platforms[i];
+            String name = PLATFORMS[i];
             waitUntil(() -> Platform.posts(name).size() == before + 1);
-            Platform.ShareParams post = Platform.posts(name).get(before);
-            assertEquals("邀请你入驻，一起接装修订单", post.getTitle());
-            assertTrue(post.getText().startsWith("我在这里接单"));
-            assertEquals("https://www.service.example/share/index/m_id/1", post.getUrl());
+            assertInvitePost(Platform.posts(name).get(before));
+            for (int j = 0; j < PLATFORMS.length; j++) {
+                if (j != i) {
+                    assertEquals(counts[j], Platform.posts(PLATFORMS[j]).size());
+                }
+            }
         }
     }
 
     @Test
     public void sharesAgainWhenTheLogoCouldNotBeSaved() throws Exception {
-        openInvite().findViewById(R.id.tv_link_friend).performClick();
-        ShareAty share = follow(ShareAty.class);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ShareAty share = openShare();
         // With external storage removed and a plain file taking that name in the files directory,
         // the logo cannot be saved anywhere before sharing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertTrue(new File(share.getFilesDir(), "dskqxt").createNewFile()); // no folder can be made for it
-        int before = Platform.posts(QQ.NAME).size();
-        share.findViewById(R.id.image_qq).performClick();
-        // A second tap checks that the failed save on the first tap does not block a later share:
-        // both posts must arrive, so the count rises by two.
-        share.findViewById(R.id.image_qq).performClick();
-        waitUntil(() -> Platform.posts(QQ.NAME).size() == before + 2);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            String name = PLATFORMS[i];
+            int before = Platform.posts(name).size();
+            share.findViewById(BUTTONS[i]).performClick();
+            // A second tap checks that the failed save on the first tap does not block a later
+            // share: both posts must arrive, so the count rises by two, and each must still carry
+            // the full invite even though no logo went with it.
+            share.findViewById(BUTTONS[i]).performClick();
+            waitUntil(() -> Platform.posts(name).size() == before + 2);
+            assertInvitePost(Platform.posts(name).get(before));
+            assertInvitePost(Platform.posts(name).get(before + 1));
+        }
     }
 }
